The radio and TV screen holds two pages, but swiping between them is always switched off, so a launching screen has no way to let the user move from the requested page to the other one by hand. Let whoever opens the screen ask for swiping with a boolean intent extra named "swipeTabs". When it is on, pressing Back on the second page should first return to the requested page, and only leave the screen from there. Launches that do not set the extra must behave exactly as they do now.

The screen builds two fragments, hands them to a pager through `TabsAdapter`, and then calls `setUserInputEnabled(false)` unconditionally. The header comment says the requested page sits at position 0 and shows first. So the user lands on the right page, but no gesture leads to the other one. The pager is a public field, so some other class may well move it from code, yet a launching screen that simply wants both pages within reach has nothing to ask for.

The cause is just the hard-coded `false`. I could flip it to `true`, but that changes every existing launch, and swiping was probably turned off on purpose: horizontal gestures in a pager can compete with whatever the pages contain, such as a channel row or a seek bar. `MainActivity` already opens this screen with a plain explicit intent, and that launch has to keep a fixed pager. So the switch belongs to the caller and has to default to off.

The screen already takes its one option, `selectedTab`, as an intent extra, so a second extra is the natural place for this one. I read it with `getBooleanExtra` and a default of `false`, which covers both a missing extra and an explicit `false`. I give the key a public constant because a launching screen has to spell it exactly, and I keep the value in a field beside `selectedTab`. A setter on the activity would be worse, since the caller only holds an intent and never the instance.

Once the user can swipe, Back needs thought. The requested page is the one they came for, and the other is a step sideways from it. With swiping alone, Back on the second page would by default close the whole screen, which is abrupt after one gesture that may not even have been intended. Returning to position 0 first, and leaving from there, matches the order the screen already gives its pages. I tie this to the same extra, so a launch without it keeps its Back behaviour even if other code moves the pager.

For the mechanism I prefer an `OnBackPressedCallback` on the activity's dispatcher to overriding `onBackPressed`. The activity is passed to `TabsAdapter` as a `FragmentActivity`, so the dispatcher is available, and a callback that is disabled on the first page lets the normal handling run untouched. An override would have to repeat that decision and could clash with whatever `BaseActivity` does. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed` without calling through to super, the callback would not be reached.

The callback starts disabled and follows the pager through `onPageSelected`, enabled whenever the position is not 0. Take a launch with `swipeTabs` set to `true`. Under the present lines the extra is ignored, the pager receives `false`, and the page stays at position 0. Under the new lines the pager receives `true`; swiping to position 1 enables the callback, Back calls `setCurrentItem(0)`, selecting position 0 disables it again, and the next Back closes the screen as usual. A launch without the extra passes `false` to the pager, as it does now, and registers no callback at all.

Recreation is the case I want to be careful with. After a rotation the intent still carries the extra, so swiping stays on, and the pager normally restores its own current page after `onCreate`. I register the page listener in `onCreate`, before that restore, and `ViewPager2` should report the selected page once it is laid out again, so the callback should end up enabled when position 1 comes back. That rests on library behaviour, so it deserves a test of its own. Registering the back callback with the activity as its lifecycle owner also means I have nothing to remove by hand.

The header comment currently states flatly that swiping is turned off. That becomes false for launches that opt in, so it has to describe the extra and the Back behaviour. The fragments, their order and the adapter need no change, because the feature only concerns how the user moves between two pages that already exist.

A test should pin down four things: without the extra `isUserInputEnabled` is false and Back finishes the activity; with it set to `true` the pager accepts input; Back from position 1 lands on position 0 with the activity still open, and a second Back finishes it; and a recreation while on position 1 keeps that same sequence.

@@ -1,13 +1,15 @@
 /*
  * Opens a two-page pager holding a TV fragment and a radio fragment. The "selectedTab" intent
  * extra sets their order, so the requested one sits at position 0 and shows first. The nested
- * adapter serves the fragments from that list by position, and swiping between pages is turned
- * off.
+ * adapter serves the fragments from that list by position. Swiping between pages is turned off
+ * unless the "swipeTabs" extra is true; in that case Back on the second page returns to the first
+ * one before it leaves the screen.
  */
 package app.zaldero.com;
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -23,12 +25,18 @@
     public String selectedTab;
     public ViewPager2 viewPager;
 
+    // Optional boolean extra: true lets the user swipe between the two pages.
+    public static final String EXTRA_SWIPE_TABS = "swipeTabs";
+    private boolean swipeTabs;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_radio_tv);
 
         selectedTab = getIntent().getStringExtra("selectedTab");
+        // Swiping stays off unless the caller asks for it.
+        swipeTabs = getIntent().getBooleanExtra(EXTRA_SWIPE_TABS, false);
         ArrayList<Fragment> fragments = new ArrayList<>();
         MainTvFragment tvFragment = new MainTvFragment();
         RadioFragment radioFragment = new RadioFragment();
@@ -47,7 +55,29 @@
 
         TabsAdapter adapter = new TabsAdapter(ActivityRadioTv.this, fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setUserInputEnabled(false);
+        viewPager.setUserInputEnabled(swipeTabs);
+        if (swipeTabs) {
+            returnToFirstPageOnBack();
+        }
+    }
+
+    // Makes Back on the second page go to the requested page at position 0. On that page the
+    // callback is disabled, so Back is handled as usual.
+    private void returnToFirstPageOnBack() {
+        final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                viewPager.setCurrentItem(0);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                backCallback.setEnabled(position != 0);
+            }
+        });
     }
 
     public final class TabsAdapter extends FragmentStateAdapter {
